The checkout model hands the payment screen only one shipping number: what is left after the fulfillment adjustment. The original shipping, the shipping discount, the item subtotal and the coupon's worth are all thrown away, so the screen cannot show an itemised breakdown or the total saved. The subtraction is also unguarded. An adjustment larger than the shipping gives a negative fee, and a negative adjustment raises it. The model should keep every part of the price and clamp each discount to what it can really take off.

Right now the constructor reads `orderInitDto.totalShipping` into a local `shipping` and builds an `Offer` from the fulfillment adjustment. When that offer has a value, it stores `shipping - shippingOffer.getValue()` as `shippingFee`. The local is then gone. After construction nobody can ask how much shipping was charged before the discount or how big the discount was. The coupon adjustment is kept as an `Offer`, but the model never turns it into an amount. The item subtotal is never formed either, even though `salePrice` and `quantity` are both validated and stored. The payment screen already shows a shipping fee and the server's formula string. A breakdown line such as "shipping 8.00, minus 3.00" or "you save 12.00" has nothing to draw on, and callers would have to redo the arithmetic themselves.

The subtraction has a second problem. Nothing bounds it. Suppose totalShipping is 800 and the fulfillment adjustment is worth 1000 (free shipping expressed as a large flat value). Then `shippingFee` becomes -200, which the screen would format as a negative fee. If an adjustment ever arrives with a negative value, say -100, the same expression gives 900. The "discount" then raises the shipping, and the comment that calls the result the fee after the shipping discount is wrong. `totalShipping` is checked with `checkNotNegativeLong`, so the input is trusted to be sane. The output has no such guarantee.

I want the model to keep four more figures: the item subtotal, the original shipping, the shipping discount that actually applies, and the coupon discount that actually applies. From them it should derive the total before discounts and the total saved. `shippingFee` keeps its meaning, shipping after the discount. It is now computed as original shipping minus the clamped discount, so it can never drop below zero or rise above the original.

Clamping belongs in one place, because the shipping and the coupon need the same rule. I'll add a small private static helper that takes a nullable `Offer` and a cap and returns how much that offer really takes off. A null offer, a null value or a non-positive value takes off nothing. Anything else is limited to the cap with `Math.min`. Because the helper accepts a null offer, the existing null tests on the adjustments fold into it. That also replaces the ternary that handled the null value.

I considered just wrapping the current expression in `Math.max(0, ...)`. That fixes the negative fee but still lets a negative adjustment inflate it, and it still leaves no record of how large the discount was. Storing the discount and deriving the fee from it keeps the two figures consistent by construction: `shippingDiscount + shippingFee == originalShippingFee` always holds.

The shipping discount's cap is simply the original shipping. The coupon needs more thought. I cap it at the item subtotal plus the already-discounted shipping, the most a buyer could owe before the coupon. Whether a coupon may touch shipping at all is a server rule I cannot see from here, so I pick the looser of the two sensible caps. It never reports more savings than could exist, and it never understates a coupon that legitimately covers shipping. For the coupon only the bound matters. The `Offer` itself is still stored and returned unchanged by `getCouponAdjustment`, so code that submits the order or refreshes it with the coupon adjustment sees exactly the same object.

An example. Take salePrice 1299, quantity 2, totalShipping 800 and a fulfillment adjustment of 300. Today this yields shippingFee 500 and nothing else. With the new figures, itemSubtotal is 2598, originalShippingFee 800, shippingDiscount 300 and shippingFee 500. If the coupon adjustment is worth 1000, couponDiscount is 1000, the total before discounts is 3398 and the total saved is 1300.

A second example shows the clamping. With totalShipping 800 and an adjustment of 1000, today's shippingFee is -200. With the clamp, shippingDiscount is 800 and shippingFee is 0. Add a coupon worth 5000 on the 2598 subtotal: with the 0 fee the cap is 2598, so couponDiscount becomes 2598 rather than 5000. An adjustment of -100 used to give a fee of 900. Now it gives a discount of 0 and a fee of 800. These are the only cases where an existing getter returns something different, and each one was a nonsensical value before.

`orderTotal` and `formula` still come straight from the server and are not recomputed. The new figures explain the price; they do not replace the authoritative total. I deliberately do not add a check that the parts sum to `orderTotal`. The formula may include items this model does not parse, and a failed check inside the constructor would make order initialisation fail for every such case.

The subtotal is `salePrice * quantity` with a long and an int. Both already pass non-negative and positive checks, so the product is non-negative. Overflow would need prices and quantities far beyond anything a checkout deals in, so I do not add an overflow guard that would introduce a new failure path.

The ordering inside the constructor matters a little. The subtotal must exist before the coupon cap is computed, and the clamped shipping fee must exist too. So the subtotal goes right after `quantity` is read, and the coupon discount right after the coupon `Offer` is built, which already comes after the shipping block. The helper is static and reads only its arguments, so calling it during construction is safe.

The class Javadoc lists which properties are never null or empty. The new values are primitives that are always set, so they join that list in the same style. The field comment on `shippingFee` gains "never below 0". The worked example in the shipping comment is extended to show both the discount and the clamp, since the old example described only the subtraction.

The new getters follow the existing plain-getter pattern: `getItemSubtotal`, `getOriginalShippingFee`, `getShippingDiscount`, `getCouponDiscount`, `getTotalBeforeDiscounts` and `getTotalSavings`. The two totals are derived on demand from stored fields rather than stored themselves, so they can never disagree with their parts. No existing getter changes its name or type, and `getCoupons` still returns a fresh copy.

Tests should pin down several things. The plain case (800 shipping, 300 off) gives discount 300 and fee 500. An adjustment larger than shipping gives a fee of 0 and a discount equal to the shipping. A negative adjustment leaves the fee at the original shipping with a discount of 0. A null fulfillment adjustment and an adjustment with a null value both give a discount of 0. A coupon larger than subtotal plus fee is capped at that sum. A null coupon adjustment gives a couponDiscount of 0. The total before discounts equals subtotal plus original shipping, and the total saved equals the two discounts combined.

@@ -37,9 +37,13 @@
  * 仓库描述
  * 售价
  * 数量
+ * 商品小计
+ * 原始运费
+ * 运费优惠金额
  * 运费
  * 公式
  * 总计
+ * 优惠券抵扣金额
  * 可选的优惠券
  * 配送选项ID
  * 库存
@@ -63,11 +67,23 @@
 
     private final int quantity;
 
-    // 扣除运费优惠后的运费
+    // 商品小计：售价乘以数量
+    private final long itemSubtotal;
+
+    // 扣除运费优惠前的运费，即接口返回的 totalShipping
+    private final long originalShippingFee;
+
+    // 实际生效的运费优惠，介于 0 与原始运费之间
+    private final long shippingDiscount;
+
+    // 扣除运费优惠后的运费，不会小于 0
     private final long shippingFee;
 
     // 优惠券调整，可为空
     private final Offer couponAdjustment;
+
+    // 优惠券实际抵扣的金额；没有优惠券调整或调整没有金额时为 0
+    private final long couponDiscount;
 
     private final String formula;
 
@@ -99,19 +115,28 @@
         this.warehouseDescription = trimOrEmpty(fulfillmentGroupDTO.warehouse.description);
         this.salePrice = checkNotNegativeLong(cartItemDTO.salePrice);
         this.quantity = checkPositiveInt(cartItemDTO.quantity);
+        // 商品小计. Both factors are already checked, so the subtotal is never negative. For
+        // example, a salePrice of 1299 with quantity 2 gives 2598.
+        this.itemSubtotal = this.salePrice * this.quantity;
         // 运费
-        long shipping = checkNotNegativeLong(orderInitDto.totalShipping);
+        this.originalShippingFee = checkNotNegativeLong(orderInitDto.totalShipping);
         // The adjustment constructor uses lenient times, so missing begin or end times become 0
         // instead of being checked.
         Offer shippingOffer = orderInitDto.fulfillmentAdjustment == null ?
                 null : new Offer(orderInitDto.fulfillmentAdjustment);
-        // For example, totalShipping 800 with a fulfillment adjustment of 300 gives a shippingFee
-        // of 500. An adjustment without a value takes nothing off.
-        this.shippingFee = shippingOffer != null && shippingOffer.getValue() != null ?
-                (shipping - shippingOffer.getValue()) : shipping;
+        // For example, totalShipping 800 with a fulfillment adjustment of 300 gives a
+        // shippingDiscount of 300 and a shippingFee of 500. An adjustment without a value, or
+        // with a negative one, takes nothing off. An adjustment larger than the shipping only
+        // brings it down to 0, so 1000 off 800 gives a shippingDiscount of 800 and a shippingFee
+        // of 0.
+        this.shippingDiscount = discountOf(shippingOffer, this.originalShippingFee);
+        this.shippingFee = this.originalShippingFee - this.shippingDiscount;
         // 优惠券
         this.couponAdjustment = orderInitDto.couponAdjustment == null ?
                 null : new Offer(orderInitDto.couponAdjustment);
+        // The coupon can cover at most what is payable before it, the items plus the discounted
+        // shipping. A coupon worth 5000 on a 2598 subtotal with 500 shipping counts as 3098.
+        this.couponDiscount = discountOf(this.couponAdjustment, this.itemSubtotal + this.shippingFee);
         // 公式和总计
         this.formula = checkNotEmpty(orderInitDto.formula);
         this.orderTotal = checkNotNegativeLong(orderInitDto.orderTotal);
@@ -172,8 +197,24 @@
         return quantity;
     }
 
+    // 商品小计：售价乘以数量，不含运费与任何优惠
+    public long getItemSubtotal() {
+        return itemSubtotal;
+    }
+
+    // 扣除运费优惠后的运费，等于原始运费减去运费优惠金额，不会小于 0
     public long getShippingFee() {
         return shippingFee;
+    }
+
+    // 扣除运费优惠前的运费
+    public long getOriginalShippingFee() {
+        return originalShippingFee;
+    }
+
+    // 实际生效的运费优惠金额，没有运费优惠时为 0，且不会超过原始运费
+    public long getShippingDiscount() {
+        return shippingDiscount;
     }
 
     @Nullable
@@ -181,12 +222,29 @@
         return couponAdjustment;
     }
 
+    // 优惠券实际抵扣的金额，没有优惠券调整时为 0，且不会超过商品小计加运费
+    public long getCouponDiscount() {
+        return couponDiscount;
+    }
+
     public String getFormula() {
         return formula;
     }
 
     public long getOrderTotal() {
         return orderTotal;
+    }
+
+    // 优惠前的金额：商品小计加原始运费。
+    // This is derived from the parts above and is meant for display. getOrderTotal stays the
+    // amount the server reports.
+    public long getTotalBeforeDiscounts() {
+        return itemSubtotal + originalShippingFee;
+    }
+
+    // 共节省的金额：运费优惠加优惠券抵扣
+    public long getTotalSavings() {
+        return shippingDiscount + couponDiscount;
     }
 
     @Nullable
@@ -211,4 +269,18 @@
     public boolean isLowStock() {
         return lowStock;
     }
+
+    // Turns an adjustment into the amount it actually takes off, kept between 0 and cap. A null
+    // adjustment, or one without a value, takes off nothing. A negative value also counts as no
+    // discount rather than as a surcharge. cap is never negative where this is called.
+    private static long discountOf(@Nullable Offer offer, long cap) {
+        if (offer == null) {
+            return 0L;
+        }
+        Long value = offer.getValue();
+        if (value == null || value <= 0L) {
+            return 0L;
+        }
+        return Math.min(value, cap);
+    }
 }
